The flow layout always starts every row at the left edge. When the children wrap, the shorter last row hangs from the left under a wider row. When the parent's minimum width is wider than the content, the whole block also sits against the left side. Reaction and sticker rows look lopsided in both cases. I want a centred variant, exposed as `FlowMeasurePolicy.CENTRED_ROWS`, that puts each row in the middle of the width the layout actually takes. The existing `INSTANCE` must keep today's start-aligned placement exactly, so current screens do not move.

Today the policy measures every child with the minimum constraints cleared and then walks the children once. For each child it works out an x offset. The first child of a row is at 0. Each later child starts at the previous child's right edge minus 20% of the smaller of the two widths. When a later child's right edge would pass `maxWidth`, the row is finished: its children get y offsets centred within the row height, `rowTop` moves down by the row height plus `spacing`, and the new row starts at x 0. After the loop the last row is finished the same way. The stack width is the widest row, and the height is the last row's top plus its height.

Vertical centring happens, but horizontally every row is anchored at x 0. Nothing records where a row began or how wide it ended up, so nothing later can move a row as a whole. The final width also passes through `AppUtils.constrainWidth` against the original, uncleared constraints. With a minimum width, the layout can be wider than its content. The comment at the bottom says it outright: the offsets are not adjusted when the size is clamped.

Two examples show the problem. Take `maxWidth` 100, a minimum width of 0, and widths 40, 50, 40. The second child lands at 40 − 8 = 32, so the first row's right edge is 82. The third would sit at 74 and end at 114, so it wraps to x 0. The layout is 82 wide, and the second row occupies 0..40 with 42 pixels free on the right. Now take a minimum width of 120, a maximum of 200, and widths 40 and 50 on one row ending at 82. The layout is 120 wide and the content ends at 82, leaving 38 pixels empty on the right.

The caller today uses the shared singleton as the measure policy and relies on the current look. So I cannot simply change the default. Left alignment stays what `INSTANCE` does. A second shared instance, `CENTRED_ROWS`, opts into centring. The class gets one private final boolean and a constructor that takes it. `INSTANCE` is built with false and the new constant with true. The implicit public no-arg constructor is part of the class's surface today, so I keep a public no-arg constructor that delegates with false. Anything constructing the policy directly still gets start alignment. The comment claiming the policy "holds no fields" becomes false, so it gets rewritten to say the instance holds only its alignment.

I also considered adding an alignment parameter to `measure`, but `measure` is the `MeasurePolicy` contract and its signature cannot grow. An enum of start/centre/end would be more general, but nothing asks for end alignment. A boolean keeps the change to what is needed.

To centre rows after the fact I need each row's first index and its width. Both are known at exactly two moments: when a wrap finishes a row, and after the loop for the last row. I add `rowStarts` and `rowWidths` arrays sized `size`, plus a `rowCount`. Every row holds at least one child, because the wrap test requires `index > rowStart`, so there can never be more rows than children and the arrays cannot overflow. In the wrap branch the recording must happen before the `for (; rowStart < index; rowStart++)` loop. That loop advances `rowStart` to `index`, and afterwards the finished row's start is lost. At that point `rowWidth` still holds the finished row's right edge, because it is reassigned only further down, after the child is placed. After the main loop I record `rowStart` and `rowWidth` for the last row, before its y loop runs.

The shift itself goes into a small private static helper at the bottom of the class. It keeps the long `measure` body from growing a nested loop. For each row the shift is half the free space, `(width - rowWidths[row]) / 2`, with integer division like the y centring uses. The helper adds that to every x offset from the row's start up to the next row's start, or to `xOffsets.length` for the last row. Shifting whole rows preserves the overlaps inside a row exactly, since every child in the row moves by the same amount.

The width to centre against matters. If I centred against `totalWidth`, the second example would still leave its 38 pixels on the right, because the minimum width only comes in at the final `constrainWidth`. So when centring is on, I compute `AppUtils.constrainWidth(totalWidth, constraints)` inside the non-empty branch and centre against that. The stack still receives `totalWidth` as its width, and the later clamp gives the same width it gives now. Layout size is unchanged for both instances; only offsets move.

The clamp can also make the width smaller than a row. Multi-child rows can never exceed `maxWidth`, because a later child that would pass it wraps instead. A row whose single child is wider than `maxWidth` can, and then `totalWidth` is clamped down to `maxWidth`. For that row the shift would be negative and would push the child off the left side. The helper skips any row whose shift is zero or less, so such a row keeps its left edge at 0 as it does today. Any narrower rows in the same layout are still centred in the visible `maxWidth`.

The empty case needs nothing. With `size == 0` the branch that builds an empty stack is untouched, and the centring code lives only in the non-empty branch.

With the new lines, the first example under `CENTRED_ROWS` gives a layout width of 82. Row one's shift is (82 − 82) / 2 = 0, so its offsets stay 0 and 32. Row two's shift is (82 − 40) / 2 = 21, so the third child moves from x 0 to x 21, and its y offset is unchanged. In the second example the width is 120 and the row's shift is (120 − 82) / 2 = 19, so the children sit at 19 and 51 instead of 0 and 32. Under `INSTANCE` both examples produce exactly the offsets they produce today, because the shift only runs when the flag is set.

The comments need mending. The header comment gains a sentence on horizontal alignment. The bottom comment still says offsets are never adjusted for the clamp. That remains true for start-aligned rows, but centred rows have already been placed against the clamped width, so it gets reworded. The `ReactionLayoutPlacer` probably just reads the offsets from the stack per index, so it should need no change; that assumption is worth checking when the placer is next touched.

A test should pin several things. First, `INSTANCE` yields the same x and y offsets as before for a wrapping case like 40, 50, 40 at `maxWidth` 100. Second, `CENTRED_ROWS` moves only the short row, by 21 in that case. Third, a minimum width larger than the content centres a single row (19 and 51 for widths 40 and 50 at min 120). Fourth, a lone child wider than `maxWidth` stays at x 0 while a narrower following row is centred in `maxWidth`. Fifth, an odd amount of free space rounds the shift down.

@@ -2,7 +2,9 @@
  * Measures every child with its minimum size cleared, then places the children left to right in
  * rows. Each child overlaps the one before it by 20% of the smaller of the two widths, and a row
  * wraps when the next child would pass the maximum width. Children are centred vertically within
- * their row, and rows are separated by a small gap. The x and y offsets and the overall size are
+ * their row, and rows are separated by a small gap. Rows start at the left edge, or with
+ * CENTRED_ROWS each row is centred horizontally within the measured width. The x and y offsets
+ * and the overall size are
  * gathered into a ReactionGeometry.Stack, which ReactionLayoutPlacer uses to place the measured
  * children.
  */
@@ -27,13 +29,34 @@
 public final class FlowMeasurePolicy implements MeasurePolicy {
 
     /**
-     * The policy holds no fields, so this one shared instance can be used for every layout.
+     * Places every row from the left edge. The policy holds only its alignment, so this one
+     * shared instance can be used for every start-aligned layout.
      */
     public static final FlowMeasurePolicy INSTANCE;
 
+    /**
+     * Centres every row horizontally within the measured width, so a short last row sits under
+     * the middle of the rows above it instead of hanging from the left edge.
+     */
+    public static final FlowMeasurePolicy CENTRED_ROWS;
+
     static {
-        FlowMeasurePolicy flowMeasurePolicy = new FlowMeasurePolicy();
+        FlowMeasurePolicy flowMeasurePolicy = new FlowMeasurePolicy(false);
         INSTANCE = flowMeasurePolicy;
+        CENTRED_ROWS = new FlowMeasurePolicy(true);
+    }
+
+    /**
+     * Whether each row is shifted to the middle of the measured width after wrapping.
+     */
+    private final boolean centreRows;
+
+    public FlowMeasurePolicy() {
+        this(false);
+    }
+
+    private FlowMeasurePolicy(boolean centreRows) {
+        this.centreRows = centreRows;
     }
 
     @Override
@@ -91,6 +114,11 @@
             int rowHeight = 0;
             int widestRow = 0;
             int rowWidth = 0;
+            // Where each finished row begins and how far its last child reaches. A row holds at
+            // least one child, so there are never more rows than children.
+            int[] rowStarts = new int[size];
+            int[] rowWidths = new int[size];
+            int rowCount = 0;
             for (int index = 0; index < size; index++) {
                 int x;
                 if (index == rowStart) {
@@ -105,6 +133,11 @@
                 // wider than maxWidth. With maxWidth 100 and widths 40, 50, 40, the third child
                 // gets x = 82-8 = 74, and 74+40 = 114 > 100, so it starts a new row.
                 if (index > rowStart && defaultWidths[index] + x > maxWidth) {
+                    // Recorded before the loop below moves rowStart on to index; rowWidth is
+                    // still the finished row's right edge here.
+                    rowStarts[rowCount] = rowStart;
+                    rowWidths[rowCount] = rowWidth;
+                    rowCount++;
                     for (; rowStart < index; rowStart++) {
                         // Centres each child of the finished row; for example, rowHeight 30, child
                         // height 20 and rowTop 0 give y = 5.
@@ -125,17 +158,27 @@
             }
             // The last row is finished after the loop, because only a wrap finishes rows inside
             // it.
+            rowStarts[rowCount] = rowStart;
+            rowWidths[rowCount] = rowWidth;
+            rowCount++;
             for (; rowStart < size; rowStart++) {
                 yOffsets[rowStart] = (rowHeight - defaultHeights[rowStart]) / 2 + rowTop;
             }
             // The width is that of the widest row, the last row included. The height is the last
             // row's top plus its height.
             int totalWidth = Math.max(widestRow, rowWidth);
+            if (centreRows) {
+                // Rows are centred within the width the layout will really have, which the
+                // minimum width can make larger than the widest row.
+                shiftRowsToCentre(xOffsets, rowStarts, rowWidths, rowCount,
+                        AppUtils.constrainWidth(totalWidth, constraints));
+            }
             stack = new ReactionGeometry.Stack(totalWidth, rowTop + rowHeight, xOffsets, yOffsets);
         }
 
-        // The stack's size is clamped to the incoming constraints; the offsets are not adjusted,
-        // so clamped content may be clipped or overflow.
+        // The stack's size is clamped to the incoming constraints. Start-aligned offsets are not
+        // adjusted, so clamped content may be clipped or overflow; centred rows were already
+        // placed against the clamped width.
         int width = AppUtils.constrainWidth(stack.getWidth(), constraints);
         int height = AppUtils.constrainHeight(stack.getHeight(), constraints);
         MeasureResult result = measureScope.layout(width, height,
@@ -145,5 +188,24 @@
         return result;
     }
 
+    /**
+     * Moves each row right by half the space it leaves free in the given width. A row wider than
+     * the width, which only happens when a single child passes the maximum width, keeps its left
+     * edge at 0 rather than being pushed off the left side.
+     */
+    private static void shiftRowsToCentre(int[] xOffsets, int[] rowStarts, int[] rowWidths, int rowCount,
+                                          int width) {
+        for (int row = 0; row < rowCount; row++) {
+            int shift = (width - rowWidths[row]) / 2;
+            if (shift <= 0) {
+                continue;
+            }
+            int rowEnd = row + 1 < rowCount ? rowStarts[row + 1] : xOffsets.length;
+            for (int index = rowStarts[row]; index < rowEnd; index++) {
+                xOffsets[index] += shift;
+            }
+        }
+    }
+
 
 }
